A bracket or cover order range request that fails before it is sent is handled badly. For CO the listener is told nothing, so a screen waiting for the range never learns that none is coming. For BO the same failure is thrown at the calling screen. Both should end in the ordinary error outcome, errorBO, with the exception still going to crash reporting and nothing thrown to the caller. The two request types should also share one way of handling replies, so they cannot drift apart again. Successful ranges, server errors and network errors must reach the listener as they do today.

The two public methods do the same job for two order types. Each reads four stored identifiers, has RequestObj build a JSON body, hands it to the Retrofit service and turns the reply into a listener call. Where they part is in what happens when something goes wrong before the request is on its way. That difference looks accidental, because nothing about a cover order calls for other failure handling than a bracket order.

In getCORange the whole setup sits in a try whose catch only calls StatMethod.sendCrashlytics. The exception is recorded, but boRangeI hears nothing: no success, no errorBO, no internetErrorBO. A screen that asked for a range is left in whatever state it chose while waiting. If it shows a progress indicator, which is probably the case, nothing from this class ever tells it to stop.

In getBORange the setup stands outside any try. An exception from the preferences or from RequestObj travels straight up into the fragment that made the call. Unless that fragment catches it, which I have to check, the user loses the screen over a range lookup. The listener interface already has errorBO for exactly this kind of outcome, so throwing past it serves nobody.

The second weakness is that the reply handling exists twice. The cover order version has its own onResponse and onFailure, with the same success test, the same JSON parsing, the same session check and the same error calls as the bracket version; the only real difference is successCO in place of successBO. Two copies of one flow are how the setup handling came to differ, and any later correction to reply handling would have to be made twice.

So I want one private method, sendRange, that takes the prepared Call and enqueues it with the single callback. Both public methods shrink to building their request and handing it over. The callback needs to know which success method to use, and a boolean isCO is enough for two cases. An abstract callback class with a hook per type would also work, but it needs an anonymous subclass at each call site merely to choose between two listener methods, which is more structure than the choice deserves.

I could instead have added errorBO to the cover order catch, wrapped the bracket setup in a try, and stopped there. That cures the symptom with fewer changes but leaves the duplicated callback behind. Since both methods have to be touched anyway, this is the cheap moment to bring the reply path together. I do not go further and merge the request building: getBOrange and getCOrange on RequestObj are separate methods, and the cover order one takes the extra sliddingTrg, so a merged builder would only move the branching elsewhere.

For the bracket method the whole setup, including the call to sendRange, goes inside a try. Its catch calls boRangeI.errorBO() and then StatMethod.sendCrashlytics(e). The cover order catch gets the same two calls in the same order. I put errorBO first because the cover order reply handler already does so when a reply cannot be parsed, and I see no reason for two conventions within one class.

Take a concrete case. Suppose getCORange is called with triggerPrice "abc" and RequestObj throws a NumberFormatException on it; whether it parses that field at all is something I would have to check, but any exception there behaves alike. Today the catch sends the exception to crash reporting and the listener receives zero calls. With the new lines it receives exactly one errorBO and the exception is still reported. The same bad value through getBORange today throws out of the method; afterwards it too gives one errorBO and a normal return.

Now an ordinary case. A cover order request answered with HTTP 200 and the body {"status":"ok"} is parsed into a JSONObject, passes through sessionCheck and, if that returns true, reaches successCO. With the shared callback the same body takes the same steps, isCO is true, and successCO gets an equal object. A bracket request with that reply carries isCO as false and ends in successBO. Mixing up the two flags would be the one easy mistake here, so the call sites deserve a careful look.

The session check keeps its present behaviour. When it returns false the handler returns without calling the listener, for both types. That is also a silent ending, but a different one: the check is given the activity, so it probably deals with the expired session on screen itself. Calling errorBO on top of that could show a second message, so I leave it alone and say in the comment on sendRange that this case stays quiet.

One thing does change in timing. Until now the listener is only called from Retrofit callbacks, after the request method has returned. A setup failure will now call errorBO while getBORange or getCORange is still running. A caller that starts its progress display after making the request would see the error first and the display second. I could post the error to the main looper to keep everything asynchronous, but that is extra machinery for a rare path; I would rather state it in the interface comment and check the order in the callers.

Callers need no change in order to compile. One screen uses both getBORange and getCORange, the order book uses only getBORange, and both pass themselves as the listener, so they already implement errorBO. The public signatures and the interface methods stay as they are. Any caller that wraps getBORange in its own catch for setup failures will simply stop seeing them there and get errorBO instead, which is the point of the work.

Several comments would become false and have to move with the code. The class comment should mention the shared path and that a request which cannot be built counts as a failure. The interface comment says every call comes from the Retrofit callbacks, which no longer holds. The comment on getBORange describes the escaping exception and contrasts it with getCORange, and the one inside getCORange says the listener hears nothing; both describe precisely the behaviour that goes away.

A test should use a recording listener and a stubbed service. For each method it should pin that an exception while the request is being set up gives exactly one errorBO and does not escape. It should then pin the routing: a good reply to a bracket request calls only successBO, a good reply to a cover order request calls only successCO. For cover orders, which move to a different callback, it should also pin that an unsuccessful HTTP response gives errorBO, that onFailure gives internetErrorBO, and that a false session check gives no listener call at all.

@@ -3,8 +3,9 @@
  * Each request method reads four stored session identifiers from preferences, has RequestObj build
  * the JSON body from them plus the order fields, and enqueues it on the Retrofit service taken
  * from the application object. A successful HTTP response is parsed into a JSONObject and passed
- * through StatMethod.sessionCheck before the listener sees it. Both request types share errorBO
- * and internetErrorBO for failures; only their success callbacks differ.
+ * through StatMethod.sessionCheck before the listener sees it. Both request types are sent through
+ * one shared method and share errorBO and internetErrorBO for failures, a request that cannot be
+ * built included; only their success callbacks differ.
  */
 package com.rs.stoxkart_new.screen;
 
@@ -35,8 +36,9 @@
     private BORangeI boRangeI;
 
     /**
-     * Called from the Retrofit callbacks, so BO and CO failures alike arrive through errorBO or
-     * internetErrorBO.
+     * BO and CO failures alike arrive through errorBO or internetErrorBO. Calls come from the
+     * Retrofit callbacks, except that a request which cannot be set up calls errorBO before
+     * getBORange or getCORange returns.
      */
     public interface BORangeI{
         void successBO(JSONObject result);
@@ -58,25 +60,41 @@
     }
 
     /**
-     * Unlike getCORange, nothing here is inside a try block, so an exception while reading
-     * preferences or building the request reaches the caller rather than the listener.
+     * Requests the range for a BO order; success goes to successBO. An exception while reading
+     * preferences or building the request is reported to the listener as errorBO and does not
+     * reach the caller.
      */
     public void getBORange(String exchange, int mktSegID, String Token, String orderType, String ordProductType, String validity, String buyOrSell,
                            String quantity, String triggerPrice, String remark, double limitPrice, double target, double stopLoss, double trailing,
                            double lastPrice, double LTP){
-        // These four stored identifiers are passed to RequestObj ahead of the order fields.
-        String loginID = StatMethod.getStrPref(activity, StatVar.loginID_pref, StatVar.loginID_pref);
-        String groupID = StatMethod.getStrPref(activity, StatVar.groupID_pref, StatVar.groupID_pref);
-        String userSID = StatMethod.getStrPref(activity, StatVar.sessionID_pref, StatVar.sessionID_pref);
-        String transID = StatMethod.getStrPref(activity, StatVar.transnID_pref, StatVar.transnID_pref);
+        try {
+            // These four stored identifiers are passed to RequestObj ahead of the order fields.
+            String loginID = StatMethod.getStrPref(activity, StatVar.loginID_pref, StatVar.loginID_pref);
+            String groupID = StatMethod.getStrPref(activity, StatVar.groupID_pref, StatVar.groupID_pref);
+            String userSID = StatMethod.getStrPref(activity, StatVar.sessionID_pref, StatVar.sessionID_pref);
+            String transID = StatMethod.getStrPref(activity, StatVar.transnID_pref, StatVar.transnID_pref);
 
-        RequestObj requestObj = new RequestObj();
-        JsonObject request = requestObj.getBOrange(loginID,groupID,userSID,transID,exchange, mktSegID, Token, orderType,
-                ordProductType, validity, buyOrSell,  quantity, triggerPrice,
-                remark, limitPrice,  target,stopLoss, trailing, lastPrice, LTP);
+            RequestObj requestObj = new RequestObj();
+            JsonObject request = requestObj.getBOrange(loginID, groupID, userSID, transID, exchange, mktSegID, Token, orderType,
+                    ordProductType, validity, buyOrSell, quantity, triggerPrice,
+                    remark, limitPrice, target, stopLoss, trailing, lastPrice, LTP);
 
+            sendRange(service.getService().BORange(request), false);
+        } catch (Exception e) {
+            // The request was never sent, so no callback will follow; tell the listener here.
+            boRangeI.errorBO();
+            StatMethod.sendCrashlytics(e);
+        }
+    }
+
+    /**
+     * Sends a prepared range call and reports its outcome to the listener. isCO selects successCO
+     * over successBO; every failure is reported the same way for both request types. A reply that
+     * fails the session check produces no listener call.
+     */
+    private void sendRange(Call<JsonObject> rangeCall, final boolean isCO) {
         // enqueue returns at once; the outcome arrives later through the callback below.
-        service.getService().BORange(request).enqueue(new Callback<JsonObject>() {
+        rangeCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // A non-2xx HTTP response goes straight to errorBO without reading a body.
@@ -91,7 +109,11 @@
                         if (!StatMethod.sessionCheck(result, activity)){
                             return;
                         }
-                        boRangeI.successBO(result);
+                        if (isCO) {
+                            boRangeI.successCO(result);
+                        } else {
+                            boRangeI.successBO(result);
+                        }
 
                     } catch (Exception e) {
                         boRangeI.errorBO();
@@ -117,8 +139,8 @@
     public void getCORange(String exchange, int mktSegID, String Token, String orderType, String ordProductType, String validity, String buyOrSell,
                            String quantity, String triggerPrice, String remark, double limitPrice, double target, double stopLoss, double trailing,
                            double lastPrice, double LTP, String sliddingTrg){
-        // Setup is inside try, so an exception before the call is enqueued is only sent to
-        // Crashlytics and the listener hears nothing.
+        // Setup is inside try, so an exception before the call is enqueued reaches the listener
+        // as errorBO and is sent to Crashlytics, as in getBORange.
         try {
             String loginID = StatMethod.getStrPref(activity, StatVar.loginID_pref, StatVar.loginID_pref);
             String groupID = StatMethod.getStrPref(activity, StatVar.groupID_pref, StatVar.groupID_pref);
@@ -130,33 +152,9 @@
                     ordProductType, validity, buyOrSell, quantity, triggerPrice,
                     remark, limitPrice, target, stopLoss, trailing, lastPrice, LTP, sliddingTrg);
 
-            service.getService().CORange(request).enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    if (response.isSuccessful()) {
-                        try {
-                            JSONObject result = new JSONObject(response.body().toString());
-                            if (!StatMethod.sessionCheck(result, activity)) {
-                                return;
-                            }
-                            boRangeI.successCO(result);
-
-                        } catch (Exception e) {
-                            boRangeI.errorBO();
-                            StatMethod.sendCrashlytics(e);
-                        }
-                    } else {
-                        boRangeI.errorBO();
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    boRangeI.internetErrorBO();
-                }
-            });
+            sendRange(service.getService().CORange(request), true);
         } catch (Exception e){
+            boRangeI.errorBO();
             StatMethod.sendCrashlytics(e);
         }
     }
